The search screen only accepts a typed query, which is slow for longer phrases and awkward for anyone who finds the on-screen keyboard hard to use. Let the user dictate the query by long-pressing the search icon. The recognised phrase should replace the text in the search field and wait there, so that a misheard word can be corrected before anything is saved or returned. If dictation is cancelled or yields nothing, the field should keep its text. If the device has no speech recogniser, the user should land in the field, ready to type. Typed searches must behave exactly as they do now.

The only source of a query today is the text in editTextSearchText. It leaves the screen in two ways: the keyboard's IME_ACTION_SEARCH, and a tap on imageViewSearch. Both handlers hide the keyboard, insert a SearchHistory when the text is not the empty string, put the text in an Intent under TEXT_SEARCH, set RESULT_OK and finish. Nothing in these handlers accepts speech, so a user who would rather talk has to rely on whatever the installed keyboard happens to offer.

The platform already has a contract for this. An Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH opens the installed recogniser, which shows its own listening screen and returns candidate phrases in EXTRA_RESULTS. I prefer that to driving SpeechRecognizer directly. The direct route would need a microphone permission request, a listening indicator and a set of error callbacks inside this activity, which is a lot of machinery for filling one text field.

The trigger is a long press on the existing search icon. A separate microphone button would be easier to discover, but it needs a new view in the layout, and this change can stand without one. The gesture does replace something: a long press with no long-click listener probably ends as an ordinary click on release, so today it most likely submits the current text. The new listener returns true, which consumes the gesture and prevents that click from closing the screen while the recogniser opens.

The next question is what to do with the recognised phrase. Submitting it at once would save one tap, but recognition is often slightly wrong, and submitting also writes to the search history. A misheard phrase would then be stored and handed to the calling fragment before the user had a chance to read it. I therefore put the phrase in the field and stop there. The user reviews it and submits it with the same two actions as always, so history still receives only text that somebody chose to submit.

The two existing handlers contain the same sequence twice, and dictation now ends in that sequence as well, once the user accepts the phrase. I move it into one submitSearch function that takes the view whose window token hides the keyboard, and both handlers call it. The text is read once into query instead of up to three times, with the same expression, so the compared, saved and returned values are the same as before. The guard still covers only the insert, so empty text is still returned without being saved. The editor listener keeps its actionId check and still returns false.

As an example for the typed path, suppose the field holds "garden tools" and the user taps the icon. Under the present lines, a SearchHistory with id 0 and text "garden tools" is inserted, and the activity finishes with RESULT_OK and "garden tools" under "search". Under the new lines, submitSearch does the same insert and returns the same extra. With an empty field, both versions skip the insert and return "" with RESULT_OK.

As an example for dictation, suppose the field holds "gar" and the user long-presses the icon. At present that probably ends as a click, which saves and returns "gar". With the new listener the recogniser opens instead. If it returns the list "", "garden tools", the blank candidate is skipped, the field becomes "garden tools" with the cursor at position 12, and the activity stays open with no history insert. If the user then taps the icon, "garden tools" is saved and returned.

The recogniser's answer arrives in this activity's own onActivityResult, so it needs a request code of its own. REQUEST_CODE is 100 and belongs to the fragment that opens this screen; the fragments test it through isDone. I give dictation the value 101. Strictly, the two results go to different receivers and could share a number, but separate values keep anyone from confusing them. The override calls super.onActivityResult first, because the support classes use that call to forward results to fragments.

Several outcomes must leave the field alone. A cancelled recogniser gives a result code other than RESULT_OK, so the method returns early. A null Intent, a missing EXTRA_RESULTS list, an empty list, or a list of only blank strings all end at the same return. Nothing is cleared before recognition starts, so text typed earlier survives each of these cases. When a usable phrase does arrive it replaces the whole text; appending it would make a second attempt produce a doubled phrase.

A device without a recogniser throws ActivityNotFoundException from startActivityForResult. I catch the exception rather than query with resolveActivity beforehand, because recent platform versions can hide installed handlers from such a query unless the manifest declares it, and the feature would then look unavailable on devices that support it. In the catch branch the field takes focus and the keyboard is requested. That gives the gesture a useful effect without a message text, which would need a string resource. The keyboard is hidden only after the start call succeeds, so the fallback does not close it and open it again.

The cursor position deserves some care. I call setSelection with the length of the field's own text after setText, not with the length of the recognised phrase. If the layout limits the input length, setText may keep only part of the phrase, and a selection past the end of the text would throw. Using the field's length is correct whether or not such a limit exists.

If the system destroys the activity while the recogniser is in front, the result is delivered to the recreated instance. By then onCreate has run, so the field lookup has probably happened, and the saved view state is restored before activity results are delivered. The recognised phrase is therefore written last and wins. No pending flag has to be kept across recreation.

A test should first pin down the typed path: both actions insert non-empty text exactly once, skip the insert for empty text, and return the extra with RESULT_OK. For dictation, a stubbed recogniser result should fill the field, skip a blank first candidate, insert no history and leave the activity open until the user submits. A cancelled result should leave "gar" as "gar". A long press should not also trigger the click, and a missing recogniser should leave the screen open with the field focused. The opening comment of the file describes what the icon does, so it needs to mention the new gesture too.

@@ -5,12 +5,16 @@
  * view model as a lifecycle observer, looks up views, and only then sets listeners and the
  * adapter, because those read the fields that findViews fills. The keyboard search action and the
  * search icon do the same thing: hide the keyboard, save non-empty text as history, set the result
- * and finish.
+ * and finish. A long press on the search icon opens the platform's speech recogniser instead; the
+ * recognised phrase goes into the text field, where the user can correct it before submitting it.
  */
 package com.dratelin.successpartner.activites
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +52,12 @@
         private const val TEXT_SEARCH = "search"
 
         /**
+         * Used for the speech recogniser that this activity opens itself. REQUEST_CODE belongs to
+         * the fragment that opens this activity.
+         */
+        private const val VOICE_REQUEST_CODE = 101
+
+        /**
          * Because the fragment starts the activity, the result goes to that fragment's
          * onActivityResult with REQUEST_CODE.
          */
@@ -106,33 +116,80 @@
 
         editTextSearchText?.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(view)
+            }
+
+            return@setOnEditorActionListener false
+        }
+
+        imageViewSearch?.setOnClickListener {
+            submitSearch(it)
+        }
+
+        imageViewSearch?.setOnLongClickListener {
+            startVoiceSearch(it)
+            // Consumes the gesture, so that releasing the icon does not also submit the text.
+            true
+        }
+
+    }
+
+    private fun submitSearch(view: View) {
+        hideKeyboard(view)
+        val query = editTextSearchText?.text.toString()
+        // Only the insert is guarded: empty text is not saved as history but is still returned as
+        // the result.
+        if (query != "") {
+            searchViewModel.insertSearchHistory(SearchHistory(id = 0, text = query))
+        }
+        val intent = Intent()
+        intent.putExtra(TEXT_SEARCH, query)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun startVoiceSearch(view: View) {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+        try {
+            startActivityForResult(intent, VOICE_REQUEST_CODE)
+            hideKeyboard(view)
+        } catch (e: ActivityNotFoundException) {
+            // No speech recogniser on this device, so the user is led to typing instead.
+            editTextSearchText?.let {
+                it.requestFocus()
                 val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                // Only the insert is guarded: empty text is not saved as history but is still
-                // returned as the result.
-                if (editTextSearchText?.text.toString() != "")
-                searchViewModel.insertSearchHistory(SearchHistory(id= 0,text = editTextSearchText?.text.toString()))
-                val intent = Intent()
-                intent.putExtra(TEXT_SEARCH, editTextSearchText?.text.toString())
-                setResult(RESULT_OK, intent)
-                finish()
+                imm.showSoftInput(it, 0)
             }
-
-            return@setOnEditorActionListener false
-        }
-
-        imageViewSearch?.setOnClickListener {
-            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-            // Same rule as the keyboard action: the guard covers only the history insert.
-            if (editTextSearchText?.text.toString()!="")
-            searchViewModel.insertSearchHistory(SearchHistory(id=0,text = editTextSearchText?.text.toString()))
-            val intent = Intent()
-            intent.putExtra(TEXT_SEARCH, editTextSearchText?.text.toString())
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
+        }
+    }
+
+    /**
+     * Puts the recognised phrase in the text field without submitting it. A cancelled or empty
+     * recognition leaves the field as it was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VOICE_REQUEST_CODE || resultCode != RESULT_OK) {
+            return
+        }
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+            ?: return
+        editTextSearchText?.apply {
+            setText(spokenText)
+            // The field may keep less than the whole phrase, so its own length is used.
+            setSelection(text.length)
+            requestFocus()
+        }
     }
 
     private fun initAdapter() {
